Tapping the follow icon on a league row does nothing visible until the server answers. Tapping it again in the meantime sends the same request a second time and broadcasts the change twice. If the request fails at the network level, the row stays as it was and the user is told nothing.

The icon should switch as soon as it is tapped. Further taps on that row should be ignored until the request settles. A failed request, whether the server refuses it or the network errors, should put the row back and tell the user.

Rows with a request still outstanding must not be pruned away. A reload must not undo what the user just chose.

Today a tap on the follow icon reaches requestFocusChange. That method resolves the league id at the bound position and calls changeLeagueFocus with the flag the row had at click time. The row's flag is touched only in onFocusResult, and only when the code is "0000". There it flips the flag, posts a type-1 LeagueCollectEvent and calls notifyItemChanged. The error lambda passed to changeLeagueFocus is empty. So between the tap and the response the icon keeps showing the old state, and a network failure leaves no trace at all.

The missing feedback causes a concrete problem. Because the flag is unchanged while a request is in flight, a second tap on a followed row sends focusState true again, which is a second identical unfollow request. If both succeed, each sets the flag to false and each posts its own LeagueCollectEvent(matchId, false, 1, matchType). Listeners in other screens therefore see the same change twice. Nothing in the adapter or the fragment knows that a row is busy.

The fix I want is an optimistic toggle with a pending marker. When a row is tapped, I flip its flag straight away and redraw it. I also record the league id together with the flag the row had when tapped. While that record exists, the row's icon is disabled and dimmed, and requestFocusChange refuses to start another request for the same id. When the server answers "0000", the record is dropped, the new state is confirmed by id, and the broadcast goes out once, as before. When the server answers anything else, or the call errors, the record is dropped and the row gets back the state stored at tap time. A toast then explains what happened.

I store pending requests in a Map from league id to the clicked state rather than in a plain Set. Keeping the clicked state there lets the rollback and the reload handling use it without trusting the bean. The bean may have been replaced by a reload in the meantime. The existing code already matches results by league id through indexOfLeague, because the list can change while a request runs, and I keep that approach everywhere. A small helper sets a row's flag by id and notifies only if the row is still present. The success path, the failure path and the network-error path all use it.

I considered disabling the icon without flipping it and waiting for the server. That would stop the duplicate requests but still leave the user with no sign that the tap registered. I also considered letting a second tap cancel the first, but changeLeagueFocus offers no way to cancel, and the two requests could land in either order. Ignoring taps while a request is pending is the simplest rule that stays consistent with what the server eventually holds.

The pruning in onFragmentVisibility needs care. It removes every row whose flag is false. With the optimistic flip, a row tapped to unfollow becomes false at once. If the page becomes visible again before the response arrives, that row would be removed while its request is still open. Should that request fail, there would be no row left to restore. So pruning now also keeps rows whose league id is still pending. Rows that have settled to false are removed exactly as today. I also correct the Javadoc that says every later visible call removes unfollowed rows.

Reloads raise a similar issue. onLeaguesLoaded clears the list and refills it from the server. A reload can come from a type-0 event or from onExpertEvent while a toggle is in flight. The fresh beans would then carry the server's state from before the toggle, and the icon would jump back while still disabled. After the refill I walk the new rows, and for any id still pending I set the flag to the inverse of the clicked state. The final outcome stays right either way. Success re-applies that inverse state by id, and failure restores the clicked state by id.

A stale bound position is another weakness worth handling while I am here. requestFocusChange calls leagues.get(position) directly. The position comes from bind time, and the list is pruned or cleared in place. A click delivered between a list change and the rebind could point past the end. I return early when the position is outside the list instead of throwing. For a position that is still in range, the behaviour is unchanged.

The adapter's bindItem keeps setting the selected state the same way. It also sets the icon's enabled state and alpha from the pending check, so a rebind in the middle of a request still shows the row as busy. A disabled view does not deliver clicks. The guard in requestFocusChange remains the real protection, because a click could already be queued before the rebind.

A league id of null is an edge case. indexOfLeague already returns -1 for null, so such a row was never flipped on success, and the request and broadcast still went out. A HashMap accepts a null key. Such a row is therefore marked pending while its request runs and is never flipped, which matches today's visible behaviour. Any other null-id rows are also briefly disabled, which is harmless. I do not add a special case for it.

Take a followed row with id "L1". Under the present lines, a tap sends focusState true, and the icon stays selected. After "0000" the flag becomes false and one event with false and type 1 is posted. A second tap before the answer sends another request with true, and then a second event follows. Under the new lines, the first tap makes the icon unselected and disabled at once. The second tap is ignored. "0000" confirms false and posts a single event. If the server instead returns some other code with a message, the flag goes back to true, the icon is re-enabled and that message is shown. A thrown network error does the same but shows a fixed network message.

Take an unfollowed row "L2" whose request to follow is still pending when the page becomes visible again. Its flag was flipped to true optimistically, so the false-flag condition does not remove it. Now take a followed row "L3" whose unfollow is still pending. Its flag is false, but the pending check keeps it until the answer comes. If the unfollow succeeds, the next visible pass prunes it, as the code does today. If it fails, the row is back to true and stays.

A test should pin down several things. Two quick taps produce one changeLeagueFocus call and one posted event. A non-"0000" result and a thrown error both restore the tapped state and leave the row tappable. A visible pass does not remove a pending row. A reload during a pending toggle shows the user's chosen state. A position beyond the list size is ignored without an exception.

The header comment at the top of the class and the Javadoc on onFocusResult and requestFocusChange describe the old flow, so they must be rewritten to match. The new imports for HashMap and Map are the only other supporting change. Public entry points such as newInstance and the event subscription keep their behaviour. Type-0 events still reload only after the first load, and the type-1 events posted by this fragment are still ignored here.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's followed leagues for one match type and lets each row's follow state be
  * toggled. The list loads only once the page has first become visible: onFirstVisible sets
- * loadStage to 1, and the next visible callback moves it to 2 and fetches. A toggle calls the
- * server, flips the row's flag, and posts a LeagueCollectEvent with type 1. Rows whose flag is
- * false are removed each time the page becomes visible again. Incoming type-0 events for the same
+ * loadStage to 1, and the next visible callback moves it to 2 and fetches. A toggle flips the
+ * row's flag at once, calls the server, and on success posts a LeagueCollectEvent with type 1; on
+ * failure the flag is restored and a toast is shown. Further taps on a row are ignored while its
+ * request is in flight. Rows whose flag is false and that have no request in flight are removed
+ * each time the page becomes visible again. Incoming type-0 events for the same
  * match type trigger a reload once the first load has happened.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -30,8 +32,10 @@
 import com.valrovo.corelib.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,12 @@
      */
     private String matchType = "1";
     private int loadStage = 0; // 0:初始 1:待加载 2:已加载
+    /**
+     * League ids whose follow request is still in flight, mapped to the follow state the row had
+     * when it was tapped. Rows listed here ignore further taps, are skipped by pruning, and keep
+     * the chosen state across reloads.
+     */
+    private Map<String, Boolean> pendingFocus = new HashMap<>();
 
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
@@ -56,26 +66,53 @@
     }
 
     /**
-     * The new state is the inverse of the state at the time of the click. For example, tapping a
-     * followed row (true) sets it to false and broadcasts false with type 1. The row stays visible
-     * until the next visible pass removes it.
+     * The new state is the inverse of the state at the time of the click. The row already shows
+     * it since the tap; on success it is confirmed and broadcast, otherwise the state at the time
+     * of the click is restored. For example, tapping a followed row (true) shows false at once,
+     * and success broadcasts false with type 1. The row stays visible until the next visible pass
+     * removes it.
      */
     private void onFocusResult(boolean focusStatus, int position, String matchId, BaseStatus baseStatus) throws Exception {
+        pendingFocus.remove(matchId);
         if ("0000".equals(baseStatus.getCode())) {
             // The row is looked up again by league id, since the list may have changed since the
             // request started; if it is gone, only the broadcast is sent.
-            int index = indexOfLeague(matchId);
-            if (index >= 0) {
-                leagues.get(index).setFocusStatus(!focusStatus);
-            }
+            applyFocusState(matchId, !focusStatus);
             // 广播关注状态变化
             EventBus.getDefault().post(new LeagueCollectEvent(matchId, !focusStatus, 1, matchType));
-            if (index >= 0) {
-                adapter.notifyItemChanged(index);
-            }
         } else {
+            // 请求失败，恢复点击前的状态
+            applyFocusState(matchId, focusStatus);
             showToast(baseStatus.getMessage());
         }
+    }
+
+    /**
+     * Network errors restore the state the row had when it was tapped and tell the user.
+     */
+    private void onFocusError(boolean focusStatus, String matchId, Throwable throwable) {
+        pendingFocus.remove(matchId);
+        applyFocusState(matchId, focusStatus);
+        showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Sets the follow flag of the row with this league id and redraws it. Does nothing if the row
+     * is no longer in the list.
+     */
+    private void applyFocusState(String matchId, boolean focusStatus) {
+        int index = indexOfLeague(matchId);
+        if (index >= 0) {
+            leagues.get(index).setFocusStatus(focusStatus);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while a follow request for this league id has not been answered yet.
+     */
+    private boolean isFocusPending(String matchId) {
+        return pendingFocus.containsKey(matchId);
     }
 
     /**
@@ -99,6 +136,14 @@
             leagues.clear();
             if (null != bean.getData() && null != bean.getData()) {
                 leagues.addAll(bean.getData());
+            }
+            // Rows with a request still in flight keep the state the user chose, not the one the
+            // server reported before the request finished.
+            for (AttentionLeagueData.DataBean league : leagues) {
+                Boolean clickedState = pendingFocus.get(league.getLeagueId());
+                if (clickedState != null) {
+                    league.setFocusStatus(!clickedState);
+                }
             }
             updateEmptyView();
             adapter.notifyDataSetChanged();
@@ -162,9 +207,14 @@
             } else {
                 holder.binding.detailAttentionImage.setSelected(false);
             }
+            // While a request for this row is in flight the icon is dimmed and takes no taps.
+            boolean pending = isFocusPending(change.getLeagueId());
+            holder.binding.detailAttentionImage.setEnabled(!pending);
+            holder.binding.detailAttentionImage.setAlpha(pending ? 0.5f : 1f);
 
             // The position comes from bind time. requestFocusChange resolves the league id at that
-            // position immediately, before any list change.
+            // position immediately, before any list change, and ignores a position that is no
+            // longer in the list.
             holder.binding.detailAttentionImage.setOnClickListener(v -> onFocusClicked(change, position, v));
 
         }
@@ -191,19 +241,28 @@
 
     /**
      * The league id is captured before the request, so the result is matched by id rather than
-     * position. Request errors are ignored and leave the row unchanged.
+     * position. A position outside the list, or a row whose request is still in flight, is
+     * ignored. Otherwise the row shows the new state at once and stays pending until the server
+     * answers; request errors restore the state it had when tapped and show a toast.
      */
     private void requestFocusChange(boolean focusState, int position) {
+        if (position < 0 || position >= leagues.size()) {
+            return;
+        }
         String matchId = leagues.get(position).getLeagueId();
+        if (isFocusPending(matchId)) {
+            return;
+        }
+        pendingFocus.put(matchId, focusState);
+        // 先切换图标，请求结束后再确认或恢复
+        applyFocusState(matchId, !focusState);
         appClient.changeLeagueFocus(
                 getUserName2(),
                 matchType,
                 matchId,
                 focusState,
                 baseStatus -> onFocusResult(focusState, position, matchId, baseStatus),
-                throwable -> {
-
-                });
+                throwable -> onFocusError(focusState, matchId, throwable));
     }
 
     /**
@@ -271,7 +330,8 @@
     /**
      * The first visible call after onFirstVisible fetches once, because loadStage becomes 2 before
      * loadLeagues runs. The fetch is asynchronous, so the pruning below acts on the rows already
-     * held. Every later visible call removes rows that were unfollowed while shown.
+     * held. Every later visible call removes rows that were unfollowed while shown, except rows
+     * whose request is still in flight, since a failure may still restore them.
      */
     @Override
     public void onFragmentVisibility(boolean hint, boolean isoninit) {
@@ -286,7 +346,7 @@
                 for (Iterator<AttentionLeagueData.DataBean> iterator = leagues.iterator();
                      iterator.hasNext(); ) {
                     AttentionLeagueData.DataBean it = iterator.next();
-                    if (!it.isFocusStatus()) {
+                    if (!it.isFocusStatus() && !isFocusPending(it.getLeagueId())) {
                         iterator.remove();
                     }
                 }
